Upserts of parental hidden-control records are offered only for a `List`. A caller that toggles one item and does not know whether its record is already stored has to wrap that record in a list by hand. Please offer `upsertParentalHiddenControl` for a single record, with the same completion callback. The existing list upsert should keep working exactly as it does now.

The only upsert here is `upsertParentalHiddenControlList`, whose first parameter is a `List<ParentalHiddenControlModel>`. Hiding or unhiding one item is naturally a write of one record, and it is also the case where the caller is least likely to know whether a row exists yet. That caller needs upsert semantics, but the signature makes it build a collection first. The alternative is to choose between an insert and an update, which means finding out beforehand whether the record is stored.

I want `upsertParentalHiddenControl` to take one `ParentalHiddenControlModel` and the usual `onDbOperation`. Its body follows the path that the header comment describes: launch in `scope` on `Dispatchers.IO`, get the DAO, run one callable through `CoroutinesRoom.execute`, then post the callback with `launchOnMain`. For the callable I use `UpsertParentalHiddenControlListCallable` with `listOf(parentalHiddenControlModel)`. Running an update and falling back to an insert would create a second definition of upsert, and it would need a result from the update that I cannot count on. With the list callable, one record and many are matched against stored rows by the same code.

Take a record `r` that is not stored yet. Today `upsertParentalHiddenControl(r) { refresh() }` does not compile because there is no such method, and passing `r` directly to `upsertParentalHiddenControlList` is a type mismatch. The caller has to write `upsertParentalHiddenControlList(listOf(r)) { refresh() }`. With the new method the first call compiles, the callable receives a list whose only element is `r`, and `refresh()` runs once after `execute` returns. If `r` is already stored, the same call should update that row and the callback still runs once.

The new method could simply delegate to the list version, which would be shorter. I prefer to write out the body, because the header comment presents every method as following that one path itself, and a reader can then check the order of write and callback in place. The cost is a few repeated lines. I put the method directly before the list version and declare its parameters in the same order, so trailing lambdas work for both. The name differs from the list method's, so existing calls resolve as before. `PSDbRequest` builds this class through its constructor, which does not change.

The callback still carries no result, so a caller cannot tell from it whether the record was inserted or updated. I state that in the header comment and above the method, since it is the first question that a single-record upsert raises. If the callable throws, `launchOnMain` is not reached and `onDbOperation` is not called. A test should upsert a new record and expect one row, then upsert a changed version of it and expect one row with the new values. It should also check that the callback fires once per call, after the write.

@@ -3,7 +3,9 @@
  * completion on the main thread. Every method follows one path: launch a coroutine in the given
  * scope on the IO dispatcher, get the DAO, run one insert, update or upsert callable through
  * CoroutinesRoom, then post the caller's callback with launchOnMain. The callback gets no result,
- * so callers learn only that the write finished.
+ * so callers learn only that the write finished. An upsert of one record goes through the list
+ * callable with a one-element list, so one record and many are matched against stored rows in the
+ * same way, and its callback does not say whether the record was inserted or updated.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Inserts the record, or updates it if it is already stored. Use this when the caller does not
+     * know which of the two applies. [onDbOperation] runs on the main thread after the write and
+     * does not tell which one happened.
+     */
+    fun upsertParentalHiddenControl(
+        parentalHiddenControlModel: ParentalHiddenControlModel,
+        onDbOperation: () -> Unit,
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val dao = psDatabase.parentalHiddenControlDao() as ParentalHiddenControlDaoImpl
+            // There is no separate callable for one record, so the list callable gets a list of one.
+            CoroutinesRoom.execute(
+                dao.database, true, UpsertParentalHiddenControlListCallable(
+                    dao, listOf(parentalHiddenControlModel)
+                )
+            )
+            launchOnMain {
+                onDbOperation()
+            }
+        }
+    }
+
     fun upsertParentalHiddenControlList(
         parentalHiddenControlModelList: List<ParentalHiddenControlModel>,
         onDbOperation: () -> Unit,
